The IronSource tests exercise one showing per ad: each format's case ends as soon as the ad has been hidden once. A game shows the same interstitial, rewarded ad, banner or MRec again and again, and nothing here checks that the next showing works, reports its own placement, or avoids leaving a spare ad view behind. The new-screen case is also too lenient: it is satisfied when only one of the banner and MRec appears. Cover repeat showings for all four formats, require both views on the new screen, and check that hiding one screen's banner leaves the other's alone.

The gap sits at the end of each format's case. The interstitial case finishes on one list that runs from "loaded" to "hidden" for the placement "level", and the rewarded case does the same for "shop" with "rewarded" before "hidden". The banner and MRec cases finish on a check that the view is GONE. In all four, the hide is the last thing that happens, so the state an engine is left in afterwards is never put to use.

That state is where a repeat showing would go wrong. A fullscreen engine that keeps its finished ad, or a listener that keeps the first placement, would satisfy the present lists completely. So would a banner that goes GONE and can never return. A game that shows an interstitial after every level depends on the second showing as much as the first, so the tests ought to reach it.

The new-screen case has a different weakness. It asks a banner engine and an MRec engine to show on the next activity, then settles for assertNotNull on adView(next.window.decorView). Since adView returns the first LevelPlayBannerAdView it meets, and the banner and the MRec are presumably both of that type, one view is enough to pass. The case cannot tell two views from one.

Take a next screen where the banner attaches and the MRec silently does not. Under the present lines adView returns the banner, assertNotNull is content and the case passes. With the new check the visibilities on that screen come out as a list with one VISIBLE entry, the expected list has two, and the case fails. That is the fault its closing comment ought to rule out, so I reword the comment to speak of two views, the banner and the MRec.

To count views I need a search that collects all of them instead of stopping at the first. I add adViews, which walks the tree in the same depth-first order and does not descend into an ad view once it has found one, just as the present search does not. adView then becomes the first element of that list, or null when it is empty. Its description stays true, and for any tree it returns the view it returned before. The walk now visits the whole tree even when the first match comes early, which costs nothing that matters in a test.

On top of that I want the visibility of every ad view on a screen as a list. One comparison then covers two facts: how many views there are and whether each is shown. If a second banner showing attached a fresh view and left the old one hidden, the list would hold two entries instead of one, whereas looking only at the first view could miss the extra one or report the wrong one. It also keeps the assertions short, because every screen-based case asks the same question.

For the fullscreen formats, each new case runs two rounds on one engine: load, show, let the looper settle, compare the events. The rounds use different placements, "level" then "pause" for the interstitial and "shop" then "bonus" for the rewarded ad. If the second round reported the first placement, a loop reusing one name would never notice. With two names, the second interstitial round must read loaded, displayed pause, paid 0.01 pause, hidden, and a stale "displayed level" breaks it.

I clear the events at the start of each round instead of letting them pile up into one long list. A failure then names the round's own list, and anything a round leaves behind during its own idle still lands in that round's comparison. There is no click in these rounds. The existing cases already inject one and check where it falls, and repeating it would tie the new cases to the order of the click and the queued show without testing anything new.

Another way would be to carry on inside the existing cases after their last assertion. I prefer separate ones. The interstitial and rewarded cases already mix in an injected click, and the banner case hides its view after checking attachment and visibility. A second showing tacked on there would inherit all of that, and a failure would be harder to read. Separate cases repeat a few setup lines, but each says in its name what it protects, and the one-show cases keep every check they have.

For the banner, the new case shows and hides twice at the top edge, expecting one VISIBLE entry after each show and one GONE entry after each hide. I deliberately compare no events there. Whether a second show of an already loaded banner reports displayed or paid again is a question about the engine's reporting, and I do not want to settle it by accident in a case about the view coming back.

For the MRec the offset belongs to each show request, so the second show asks for a different one. The first round uses 10 and 20, as the existing case probably does, and the second uses 30 and 40. An engine that made the view visible again without applying the new request would still have margins 10 and 20, and the second comparison would fail. With equal offsets in both rounds that mistake would slip through.

The other thing worth pinning is independence between two screens that both have a banner up. The present case starts with nothing under the first activity, so it proves that the next screen's ads do not land there, but not that hiding one leaves the other in place. The new case shows "ban-1" on both activities, hides the second and expects GONE there with VISIBLE on the first. Then it hides the first and shows the second again, expecting the opposite. Swapping the roles matters, because an engine pair sharing one view could look right in one direction only.

Some of this rests on behaviour I infer from the engines' purpose: that requestLoad is accepted again once a fullscreen ad is hidden, that a hidden banner or MRec keeps its view for the next show, and that the MRec shown right after its load request on the new screen does attach. All of it is what the calls promise a game, but the new cases still have to be run. If one fails, the engine is the first place to look, not the expectation.

Little else has to change. The opening comment of the file lists what the tests cover, so it should mention the second show. Everything new goes through calls the tests already make and types already in use, so no import is needed, and assertNotNull is most likely still needed by the initialization case. Nothing outside the tests is affected, and the only assertion that changes is the one on the next screen, which becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Runs the IronSource platform, configured as ULP, through FusionAdsSdk under Robolectric. It
- * covers initialization with and without an app key, load and show for all four formats,
- * per-screen banner and MRec engines, and MAB retries. start clears both SDK instance fields,
+ * covers initialization with and without an app key, load and show for all four formats, a
+ * second show after the first is hidden, per-screen banner and MRec engines, and MAB retries.
+ * start clears both SDK instance fields,
  * opens a fresh activity and initializes with a profile naming only IronSource; it returns how
  * many times the callback ran. Callbacks land in events as strings. Clicks are delivered by
  * calling onAdClicked on the platform ad that ironSourceAd returns.
@@ -106,8 +107,18 @@
      * Depth-first search that returns the first LevelPlayBannerAdView in the tree, or null if
      * there is none.
      */
-    private fun adView(view: View): LevelPlayBannerAdView? = view as? LevelPlayBannerAdView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { adView(group.getChildAt(it)) } }
+    private fun adView(view: View): LevelPlayBannerAdView? = adViews(view).firstOrNull()
+
+    /** Every LevelPlayBannerAdView in the tree, in depth-first order. */
+    private fun adViews(view: View): List<LevelPlayBannerAdView> = when (view) {
+        is LevelPlayBannerAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { adViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The visibility of each ad view on a screen, one entry per view, so a spare view shows up. */
+    private fun adVisibilities(screen: Activity): List<Int> =
+        adViews(screen.window.decorView).map { it.visibility }
 
     @Test
     fun initializesWithAnAppKeyAndReportsFailureWithout() {
@@ -146,6 +157,22 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsAgainAfterItIsHidden() {
+        start("app-key")
+        val engine = sdk.createInterstitialAdEngine(config("int-1"))!!
+        engine.listener = listener
+        // Two placements, so a second round that reports the first one's is caught.
+        for (placement in listOf("level", "pause")) {
+            events.clear()
+            engine.requestLoad()
+            looper.idle()
+            engine.requestShow(FullscreenAdEngine.ShowActionParams(InterstitialShowRequest(placement)))
+            looper.idle()
+            assertEquals(listOf("loaded", "displayed $placement", "paid 0.01 $placement", "hidden"), events)
+        }
+    }
+
+    @Test
     fun rewardedLoadsAndShows() {
         start("app-key")
         val config = config("rwd-1")
@@ -161,6 +188,23 @@
         assertEquals(
             listOf("loaded", "clicked", "displayed shop", "paid 0.01 shop", "rewarded", "hidden"), events
         )
+    }
+
+    @Test
+    fun rewardedLoadsAndShowsAgainAfterItIsHidden() {
+        start("app-key")
+        val engine = sdk.createRewardedAdEngine(config("rwd-1"))!!
+        engine.listener = listener
+        for (placement in listOf("shop", "bonus")) {
+            events.clear()
+            engine.requestLoad()
+            looper.idle()
+            engine.requestShow(RewardedAdEngine.ShowActionParams(RewardedShowRequest(placement)))
+            looper.idle()
+            assertEquals(
+                listOf("loaded", "displayed $placement", "paid 0.01 $placement", "rewarded", "hidden"), events
+            )
+        }
     }
 
     @Test
@@ -191,6 +235,23 @@
         engine.requestHide()
         looper.idle()
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun bannerComesBackAfterItIsHidden() {
+        start("app-key")
+        val engine = sdk.createBannerAdEngine(config("ban-1"))!!
+        engine.requestLoad()
+        looper.idle()
+        repeat(2) {
+            engine.requestShow(BannerShowRequest("home", BannerPosition.top))
+            looper.idle()
+            // A single entry both times: the second show adds no further view.
+            assertEquals(listOf(View.VISIBLE), adVisibilities(activity))
+            engine.requestHide()
+            looper.idle()
+            assertEquals(listOf(View.GONE), adVisibilities(activity))
+        }
     }
 
     @Test
@@ -214,6 +275,24 @@
         assertEquals(listOf("loaded", "displayed menu", "paid 0.01 menu", "clicked"), events)
         // A fresh search finds the view still in the tree, but GONE.
         assertEquals(View.GONE, adView(activity.window.decorView)!!.visibility)
+    }
+
+    @Test
+    fun mrecComesBackAtItsNewOffsetAfterItIsHidden() {
+        start("app-key")
+        val engine = sdk.createMRecAdEngine(config("mrec-1"))!!
+        engine.requestLoad()
+        looper.idle()
+        for ((left, top) in listOf(10 to 20, 30 to 40)) {
+            engine.requestShow(MRecShowRequest("menu", left.toFloat(), top.toFloat()))
+            looper.idle()
+            assertEquals(listOf(View.VISIBLE), adVisibilities(activity))
+            val params = adView(activity.window.decorView)!!.layoutParams as FrameLayout.LayoutParams
+            assertEquals(listOf(left, top), listOf(params.leftMargin, params.topMargin))
+            engine.requestHide()
+            looper.idle()
+            assertEquals(listOf(View.GONE), adVisibilities(activity))
+        }
     }
 
     @Test
@@ -230,10 +309,40 @@
         cache.createMRecAdEngineByActivity(next, config("mrec-1"))!!
             .apply { requestLoad(); requestShow(MRecShowRequest("menu", 0f, 0f)) }
         looper.idle()
-        // Nothing under the first activity and a view under the next one shows each screen got its
-        // own engines.
+        // Nothing under the first activity and two views under the next one, the banner and the
+        // MRec, shows each screen got its own engines.
         assertNull(adView(activity.window.decorView))
-        assertNotNull(adView(next.window.decorView))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), adVisibilities(next))
+    }
+
+    @Test
+    fun hidingTheBannerOfOneScreenLeavesTheOtherShown() {
+        start("app-key")
+        val request = BannerShowRequest("home", BannerPosition.top)
+        val first = sdk.createBannerAdEngine(config("ban-1"))!!
+        first.requestLoad()
+        looper.idle()
+        first.requestShow(request)
+        looper.idle()
+        val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = FusionAdsSdk.getInstance(next).createCache()
+            .createBannerAdEngineByActivity(next, config("ban-1"))!!
+        second.requestLoad()
+        looper.idle()
+        second.requestShow(request)
+        looper.idle()
+
+        second.requestHide()
+        looper.idle()
+        assertEquals(listOf(View.VISIBLE), adVisibilities(activity))
+        assertEquals(listOf(View.GONE), adVisibilities(next))
+
+        // And the other way round.
+        first.requestHide()
+        second.requestShow(request)
+        looper.idle()
+        assertEquals(listOf(View.GONE), adVisibilities(activity))
+        assertEquals(listOf(View.VISIBLE), adVisibilities(next))
     }
 
     @Test
